Some checks in the hot-patch downloader tests can pass on state the test did not produce. The mismatched-MD5 case expects a fixed tinkerId in the failure report, although its comment says the tinkerId must come from the offer, so a different tinkerId on the server breaks it. The matching-MD5 case hashes whatever file sits at the expected path, so a copy left on disk by an earlier test could satisfy it without a download in this test. Each case should judge only the offer it received and a download it started itself.

The three cases share one pattern. They read the offer from the backend, hand it to a new LCMPatchDownloader, idle until a log line appears, and then check the log and the disk. Two of those checks are not tied to the test's own run.

The first is in patchWithOtherMd5IsReportedNotLoaded. The assertion compares the whole failure report against a literal with the tinkerId written out as tinker-17.11. The comment above it says the offer's tinkerId and code 2 must appear, but nothing takes the tinkerId from the offer. If the backend offers tinker-18.0, the downloader reports {"tinkerId":"tinker-18.0","code":2}, and the test fails even though the report is correct. The fix is to build the expected text from patch.getString("tinkerId") and keep the rest of the literal, ","code":2}, as it is. The check stays an exact match of the whole report and only gets its tinkerId from the right source. For tinkerId tinker-17.11 the expected string is the same as today.

The second is in patchWithMatchingMd5GoesToTinker. After the load step is logged, it hashes patchFile(patch) and compares the result with the offered MD5. The path depends only on the app root dir, the package name, the tinkerId and the version, so every case that downloads the same offer writes to the same file. If that file survives from an earlier test, which may well happen depending on how the runner isolates app storage, the hash matches whether or not this test wrote it. The check then says nothing about the download under test.

I want each test to start without that file, and I want the matching case to prove that a download ran. I am adding a helper next to patchFile that resolves the same path, deletes any existing file and returns it. If the delete fails, it asserts rather than silently going on, because a test that cannot clear the file cannot trust what it reads. The matching case then asserts that the file exists, that it hashes to the offered MD5, and that downloadsStarted() is above zero. That count reads fileDestPath lines under the LCMLog tag, which the downloader logs when it starts a download. Deleting the file before start could in principle push the downloader down a different path than a leftover file would. That is the intended effect: the case now covers a fresh download.

I considered clearing the file once in setUp instead. But setUp has no offer, and fetching one there would add an HTTP call to every test just to learn a path. Calling the helper at the point where the offer is known keeps each test readable on its own.

The mismatch case clears the file too. Its comment already says the download still runs and only the digest differs. A leftover file could let the downloader skip the transfer, so I also assert downloadsStarted() is above zero there, which turns the comment into a check. The assertFalse on the load step stays as it is.

In appliedPatchIsNotDownloadedAgain, the file is cleared only before the first start. The later comparison of downloadsStarted() before and after the second start means something only if the first start really downloaded, so I assert the count taken before the second start is above zero. I deliberately do not clear the file before the second start. Whether the downloader treats an applied version as done should not depend on the file still being there, and the present check of equal counts is kept exactly.

No check is dropped or loosened. The exact report match, the absence of onPatchFailed, the absence of the load step after a mismatch and the equal download counts all remain. The new assertions only require that the state they inspect was produced inside the test.

@@ -83,34 +83,55 @@
                 + patch.getString("tinkerId") + "_" + patch.getInt("version") + ".apk");
     }
 
+    /**
+     * The patch file for this offer with any copy left by an earlier test removed, so that what
+     * the checks find on disk can only come from the download the test itself starts.
+     */
+    private File freshPatchFile(JSONObject patch) throws Exception {
+        File file = patchFile(patch);
+        if (file.exists()) {
+            assertTrue("stale patch file could not be removed: " + file, file.delete());
+        }
+        return file;
+    }
+
     @Test
     public void patchWithMatchingMd5GoesToTinker() throws Exception {
         JSONObject patch = patchOnOffer();
+        File file = freshPatchFile(patch);
         new LCMPatchDownloader(app, patch).start();
         idleUntil(() -> logged("begin to load patch"));
-        // The file left on disk must hash to the offered MD5, and no failure may have been logged.
-        assertEquals(patch.getString("md5"), MD5.fileCheckSum(patchFile(patch).getPath()));
+        // The download must have run in this test and left a file that hashes to the offered MD5,
+        // and no failure may have been logged.
+        assertTrue(downloadsStarted() > 0);
+        assertTrue(file.exists());
+        assertEquals(patch.getString("md5"), MD5.fileCheckSum(file.getPath()));
         assertFalse(logged("onPatchFailed"));
     }
 
     @Test
     public void patchWithOtherMd5IsReportedNotLoaded() throws Exception {
         JSONObject patch = patchOnOffer();
+        freshPatchFile(patch);
         // Only the offered digest changes, so the download itself still runs but the file no
         // longer matches it.
         patch.put("md5", "0123456789abcdef0123456789abcdef");
         new LCMPatchDownloader(app, patch).start();
         // reported as a file check failure (2)
         idleUntil(() -> logged("onPatchFailed response:"));
-        // The whole report is matched, so both the offer's tinkerId and code 2 must appear in the
-        // logged response.
-        assertTrue(logged("onPatchFailed response:{\"tinkerId\":\"tinker-17.11\",\"code\":2}"));
+        // The whole report is matched, so the tinkerId must be the one this offer carries and the
+        // code must be 2.
+        assertTrue(logged("onPatchFailed response:{\"tinkerId\":\"" + patch.getString("tinkerId")
+                + "\",\"code\":2}"));
+        assertTrue(downloadsStarted() > 0);
         assertFalse(logged("begin to load patch"));
     }
 
     @Test
     public void appliedPatchIsNotDownloadedAgain() throws Exception {
         JSONObject patch = patchOnOffer();
+        // Only the first start finds no file; the second must skip the download on its own.
+        freshPatchFile(patch);
         new LCMPatchDownloader(app, patch).start();
         idleUntil(() -> logged("begin to load patch"));
         // Tinker's result: applied; the version is kept and reported
@@ -120,6 +141,8 @@
         // downloadsStarted counts destination log lines, so the count before and after a second
         // start must be equal.
         long downloads = downloadsStarted();
+        // The first start must really have downloaded, or an equal count would prove nothing.
+        assertTrue(downloads > 0);
         // No idling follows this call, so only a download begun inside start itself would change
         // the count.
         new LCMPatchDownloader(app, patch).start();
